Pictures given to the Flash movie builder are meant to sit at a frame number, yet the movie ignores those numbers and plays the pictures one per frame in order. A picture placed at frame 5 after one at frame 1 shows up at frame 2, and the movie comes out shorter than asked. Each picture should appear at its own frame and stay on screen until the next picture's frame. It should also be possible to hold the last picture on up to a chosen final frame when there is no sound to set the length. Callers that number their pictures 1, 2, 3 and so on must get the same movie as today.

The builder keeps its pictures in a TreeMap keyed by frame number. addFirstImage stores frame 1, and addImage takes a frame number that its own doc comment calls "number of the frame, the first image being frame 1". encode, however, iterates only over m_images.values(). The keys decide the order of the pictures but nothing else. Every picture but the last gets exactly one frame, so gaps between frame numbers simply vanish. The storage and the API promise a timeline, and encode plays a slideshow with no timing.

Here is an example with frame rate 2, pictures at frames 1 and 5, and no sound. The present loop runs for n = 0 and n = 1. It records the first picture and then the second, so the movie is two frames, one second long, and the second picture appears at 0.5 s. What the caller asked for is five frames: the first picture for frames 1 to 4 and the second at frame 5, which starts at 2.0 s, for 2.5 s in all. With a three-second WAV added, the present loop keeps going while sound remains. It shows the first picture only at n = 0 and the second from n = 1 onward. Under the timeline it should show the first picture through frame 4 and the second from frame 5 to the end of the sound.

The fix belongs in the frame loop. Instead of pulling the next value from an iterator, the loop counts frames from 1 and asks the map which picture governs each one. TreeMap.floorKey gives exactly that: the highest frame number at or below the current frame. A picture therefore holds until the next key. Past the last key, floorKey keeps returning the last picture, which is the "last picture stays on until the sound ends" behaviour the existing comment describes. I keep that comment because it stays true.

I also want each picture decoded once, not once per frame. The present code reads an image from disk only when the iterator advances, and for trailing frames it reuses the same Frame object. With floorKey I track which key is on screen. ImageIO.read and converter.convert run only when the key changes, and otherwise the same picture Frame is recorded again, as the loop already does after the last image. Recording one Frame object repeatedly is already done with this recorder, because the current tail loop relies on it.

The loop's time base must keep the present relation between picture and sound. Today picture index n sits at n * 1000000 / frame rate microseconds, with n starting at 0. Counting frames from 1, the same instant is (iFrame - 1) * 1000000L / m_fFrameRate. The inner while therefore still records every sound chunk whose timestamp lies before the picture's time, and the swf muxer still gets sound ahead of the picture it travels with. The loop ends once the frame count has passed the last frame and the sound grabber has run dry, just as the present condition stops once images and sound are both exhausted.

The loop also needs an end. Without sound, the movie would end on the frame of the last picture, which then shows for only one frame. That is fine for a slideshow, but it leaves no way to say "hold the final picture until frame 40". I add a setter for the last frame. It rejects numbers below 1 in the same style as addImage, returning false. The end of the timeline is then the larger of m_images.lastKey() and that value, so a last frame set too low never cuts off a picture, and sound still runs to its end because the loop also continues while a is not null. I store it in a new int field that defaults to 0, so an unset value loses to lastKey. close() resets it along with clearing m_images, so a reused builder starts clean.

I could instead expand the map into one entry per frame when addImage is called, or have addImage fill the gaps. That would spread timeline logic across the adders and would make replacing a picture awkward. Putting the picture at a frame already used currently replaces it through TreeMap.put, and that stays so. Another idea is to write each picture once and lean on muxer timestamps to stretch it. But the swf muxer writes sound only alongside a picture, as the existing comment says, so pictures have to keep coming at the frame rate anyway. Resolving the picture per frame in encode keeps the adders trivial and the muxer constraint handled in one place.

The Iterator import becomes unused once the loop no longer walks values(), so I drop it. The doc comments need updating too. The class comment should say that pictures sit at frame numbers and hold until the next one. The addImage comment should say gaps are allowed and that a repeated frame replaces the earlier picture. The new setter gets its own comment explaining that the sound and later pictures still play past it.

As for edge cases: floorKey returns an Integer that I unbox. It is non-null as long as frame 1 exists, and encode already depends on m_images.get(1) for the picture size, so that assumption is not new. m_images.lastKey() likewise needs a non-empty map, which the same first-picture read already requires. A frame rate set through addFirstImage can only be positive and finite, because addFirstImage checks it, so the time expression then cannot divide by zero.

The program's video dialog adds its files with addImage(inputFiles.get(i), i+1), which gives consecutive keys 1, 2, 3 and so on, and it never sets a last frame. For consecutive keys floorKey(iFrame) returns iFrame while iFrame is within range and the last key after that. That is exactly the sequence the iterator produced, with the same sound interleaving, so the dialog's movies stay the same.

A test should build a movie at frame rate 2 with pictures at frames 1 and 5 and no sound, then check that the output has five video frames. With the last frame set to 8 it should have eight, and with it set to 3 it should still have five. A second case with consecutive frames and a WAV file should produce the same frame count as before. A call to setLastFrame(0) should return false.

@@ -2,7 +2,6 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
-import java.util.Iterator;
 import java.util.TreeMap;
 
 import javax.imageio.ImageIO;
@@ -15,12 +14,15 @@
 
 /**
  * Builds a Flash movie (FLV1 picture, MP3 sound) from pictures and an optional WAV file.
+ * Each picture is placed at its own frame number and stays on until the frame of the next
+ * picture; the movie lasts as long as the pictures, the sound or the chosen last frame.
  */
 public class CL_SWF
 {
 	private TreeMap<Integer, String> m_images = new TreeMap<Integer, String>();
 	private float m_fFrameRate = 0;
 	private String m_sSound = null;
+	private int m_iLastFrame = 0;
 	private FFmpegFrameGrabber m_audio = null;
 	private FFmpegFrameRecorder m_recorder = null;
 
@@ -40,12 +42,26 @@
 	}
 
 	/**
+	 * Places a picture at a frame. The picture before it stays on for the frames in between, so
+	 * frame numbers need not follow each other. A picture at a frame already used replaces it.
 	 * @param _iFrame number of the frame, the first image being frame 1.
 	 */
 	public boolean addImage(String _sFile, int _iFrame)
 	{
 		if(!new File(_sFile).isFile() || _iFrame < 1){return false;}
 		m_images.put(_iFrame, _sFile);
+		return true;
+	}
+
+	/**
+	 * Holds the last picture on until the given frame, so that the movie does not end with the
+	 * last picture's frame. Pictures placed after this frame and the sound still play to their end.
+	 * @param _iFrame number of the last frame, the first image being frame 1.
+	 */
+	public boolean setLastFrame(int _iFrame)
+	{
+		if(_iFrame < 1){return false;}
+		m_iLastFrame = _iFrame;
 		return true;
 	}
 
@@ -75,19 +91,26 @@
 		m_recorder.start();
 		Java2DFrameConverter converter = new Java2DFrameConverter();
 		Frame a = m_audio == null ? null : m_audio.grabSamples();
-		Iterator<String> images = m_images.values().iterator();
+		int iLastFrame = Math.max(m_images.lastKey(), m_iLastFrame);
+		int iShown = 0;
 		Frame picture = null;
 		// The swf muxer writes the sound only along with a picture, so the last picture stays on
 		// until the sound ends.
-		for(int n = 0; images.hasNext() || a != null; n++)
+		for(int iFrame = 1; iFrame <= iLastFrame || a != null; iFrame++)
 		{
 			// Sound up to this picture's time goes first.
-			while(a != null && a.timestamp < n * 1000000L / m_fFrameRate)
+			while(a != null && a.timestamp < (iFrame - 1) * 1000000L / m_fFrameRate)
 			{
 				m_recorder.record(a);
 				a = m_audio.grabSamples();
 			}
-			if(images.hasNext()){picture = converter.convert(ImageIO.read(new File(images.next())));}
+			// A picture stays on until the frame of the next one, and is read only once.
+			int iPicture = m_images.floorKey(iFrame);
+			if(iPicture != iShown)
+			{
+				picture = converter.convert(ImageIO.read(new File(m_images.get(iPicture))));
+				iShown = iPicture;
+			}
 			m_recorder.record(picture);
 		}
 		m_recorder.stop();
@@ -101,5 +124,6 @@
 		if(m_recorder != null){try{m_recorder.release();}catch(Exception e){}m_recorder = null;}
 		if(m_audio != null){try{m_audio.release();}catch(Exception e){}m_audio = null;}
 		m_images.clear();
+		m_iLastFrame = 0;
 	}
 }
